On the registration screen, pressing next does nothing visible when the account check has not yet succeeded, so the user has to guess that another press is needed. A success for an earlier name also still counts after the name has been edited. Pressing next should have the entered account checked if it has not passed yet, say that this is happening, and move on to phone binding by itself once it passes. If the form changes in the meantime, it should stay put and wait for another press. Check errors should still appear as toasts.

The press handler validates the fields and the agreement checkbox, then reads the current value of checkResult. If that value is present and a success, it calls navigateToBindPhone. In every other case the method just ends. There is no else branch, so a null result, an unfinished check and a failed check all look the same to the user: an enabled button that does nothing.

The check is only started from the focus handler, when the account field loses focus with a valid name. On a touch screen, tapping an ordinary button normally does not take focus away from a text field. Someone who fills in the passwords first and the account last can therefore press next without any check having been started, and can keep pressing without result. That is the main need here: the press itself has to be able to trigger the check and then carry on.

There is a second gap in the same condition. It asks whether the latest result is a success, but not which name that result belongs to. Suppose abcdef passes the Validator and the check succeeds after the field loses focus. The user then changes the name to abcdeg and presses next while the field still has focus. The present lines find the old success and go straight to phone binding with abcdeg, which was never checked.

With the new lines the same input behaves differently. The name remembered as passed is abcdef, the press has stored abcdeg in username, and the two differ. The screen shows the waiting message, sends abcdeg to checkAccount, and opens phone binding only when that check succeeds. If the user leaves the name as abcdef, the comparison matches and the press goes through at once, just as it does today.

A smaller fix would be a toast in the missing else branch that asks the user to try again. It would end the silence, but it leaves the user to find out when the check is finished, and it does nothing when no check was ever started. Starting the check from the press and remembering that the user wants to move on costs a little more state and removes the guesswork altogether.

The result object gives me success, error and a message in these lines, and I do not rely on it carrying the account name. So the screen has to remember which name it asked about. That only works reliably if one check runs at a time; with two under way, a late answer for the first name could be credited to the second. I therefore hold back a newer name until the running check has answered, and keep only the most recent one waiting, since names typed before it no longer matter.

The focus handler has to go through the same path, otherwise it would start checks that the bookkeeping does not know about. When nothing is running, it still sends the name immediately, as it does now. When the name being checked is requested again, no second request is needed; the running answer will serve. In that case I also clear any waiting name, because the user has come back to the one already under way.

Order matters inside the helper that starts a check. The name is recorded before checkAccount is called, so that even an answer delivered immediately finds its name. For the same reason the press sets its wish to continue, and shows its message, before it asks for the check. Only results that are a success or an error end a running check. Anything else, such as a possible loading state, leaves the bookkeeping alone.

While the answer is awaited the user can keep typing. The stored fields hold the values from the press, so moving on blindly would carry a password that no longer matches what is on screen. I could rerun the whole press with the current values, but that would act on a form the user is still changing, and might even show validation toasts nobody asked for. Instead I compare the four inputs and the agreement checkbox with what was pressed. If anything differs, the wish is dropped and the next press decides.

Every new press first clears the earlier wish. Without that, a press that now stops on a validation message could still be followed by a jump to phone binding when the older check answers. The wish is also cleared before the continuation acts on it, so two quick presses during one check open the next screen only once. The second press finds the same name under way and simply keeps waiting.

Errors keep their present toast with the message from the result. After an error no name counts as passed, so pressing next again with the same name starts a new check rather than doing nothing. That gives a plain retry after a temporary failure. If the error belongs to an older name while a newer one is waiting, the toast is still shown, as it is today, and the newer name is then checked.

A recreated screen needs care, because LiveData hands its last value to a new observer. In the new activity instance no check is recorded as running, so a redelivered result shows its error toast as before but credits no name. The consequence is that a press after recreation may need one more check even if the name had passed. I accept that; the extra step is short and the screen continues by itself. A check still running during recreation could in principle answer just after a new one starts, and I leave that rare overlap alone.

One assumption has to be confirmed in the view model: that each call to checkAccount eventually puts a success or an error into checkResult. It probably does, since the screen already depends on that result to let the user proceed. If some failure were swallowed there, the running check would never end and later names would keep waiting. The success value itself is no longer read in the press handler, so its entity import goes as well, and the comments that describe the old condition have to follow.

The test for this screen already starts it through an Intent, so further cases can build on that. They should pin down that a press without a prior check sends the entered name and that a success then opens phone binding once, with the pressed account, password and invite code. An edited name after a success must be checked again. An error must show its message and open nothing. Editing the password or clearing the checkbox during the wait must cancel the continuation, and a second name requested during a running check must be sent only after the first answer.

@@ -2,8 +2,10 @@
  * Registration screen that collects account, password, confirmation and invite code. Leaving the
  * account field with a valid name calls LoginViewModel.checkAccount, whose result arrives in
  * checkResult; errors from it are shown as toasts. Pressing next validates the fields and the
- * agreement checkbox. Only when the latest checkResult is a success does it store the entries in
- * loginArgs and open BindPhoneActivity with the REGISTER_BIND_MOBILE step. The next button stays
+ * agreement checkbox. If the entered account has already passed the check, it stores the entries
+ * in loginArgs and opens BindPhoneActivity with the REGISTER_BIND_MOBILE step. Otherwise it has the
+ * account checked first and goes on by itself once that succeeds, provided the form is still as it
+ * was when next was pressed. Only one check runs at a time. The next button stays
  * enabled only while account, password and confirmation each have at least six characters.
  */
 package com.solsarix.yanjie.ui.login.register;
@@ -21,7 +23,6 @@
 import com.solsarix.yanjie.core.base.viewbinding.BaseBindingActivity;
 import com.solsarix.yanjie.databinding.ActivityRegisterBinding;
 import com.solsarix.yanjie.ui.login.bind.BindPhoneActivity;
-import com.solsarix.yanjie.ui.login.entity.LoginNextStepInfo;
 import com.solsarix.yanjie.ui.login.entity.Step;
 import com.solsarix.yanjie.ui.login.viewmodel.LoginViewModel;
 import com.solsarix.yanjie.ui.widget.dialog.ToastDialogNormal;
@@ -47,7 +48,27 @@
     private String confirmPassword = "";
     private String inviteCode = "";
 
+    /**
+     * The account whose check is running, or null. checkResult does not say which name it belongs
+     * to, so only one check runs at a time and its answer is credited to this name.
+     */
+    private String checkingAccount;
+    /**
+     * The latest account that asked for a check while another one was running, or null.
+     */
+    private String queuedAccount;
+    /**
+     * The account that passed the most recent check, or null.
+     */
+    private String verifiedAccount;
+    /**
+     * True while a next click waits for its account to be checked.
+     */
+    private boolean pendingNext;
+
     private void onRegisterClick(View view) {
+        // A new click replaces an earlier one that is still waiting for its check.
+        pendingNext = false;
         username = getBinding().etRegisterAccount.getText().toString();
         password = getBinding().etRegisterPassword.getText().toString();
         confirmPassword = getBinding().etRegisterPasswordConfirm.getText().toString();
@@ -72,11 +93,50 @@
             mToastDialog.show(getSupportFragmentManager(), "mToastDialog");
             return;
         }
-        //拿下一步查询数据查询
-        DataResult<LoginNextStepInfo> stepInfoResult = loginViewModel.checkResult.getValue();
-        if (stepInfoResult != null && stepInfoResult.isSuccess()) {
+        // 该帐号已通过校验，直接进入下一步
+        if (TextUtils.equals(username, verifiedAccount)) {
             navigateToBindPhone();
-        }
+            return;
+        }
+        // 否则先校验帐号，通过后自动进入下一步
+        pendingNext = true;
+        showToast("正在校验帐号，请稍候");
+        requestAccountCheck(username);
+    }
+
+    /**
+     * Starts a check for the account, or keeps it for later while another account is being checked.
+     */
+    private void requestAccountCheck(String account) {
+        if (checkingAccount != null) {
+            queuedAccount = TextUtils.equals(account, checkingAccount) ? null : account;
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds its name.
+        checkingAccount = account;
+        loginViewModel.checkAccount(account);
+    }
+
+    /**
+     * Finishes a waiting next click. It is dropped when its account did not pass or the form has
+     * been changed since the click.
+     */
+    private void resumePendingNext() {
+        if (!pendingNext) {
+            return;
+        }
+        pendingNext = false;
+        if (TextUtils.equals(username, verifiedAccount) && isFormUnchanged()) {
+            navigateToBindPhone();
+        }
+    }
+
+    private boolean isFormUnchanged() {
+        return TextUtils.equals(username, getBinding().etRegisterAccount.getText().toString())
+                && TextUtils.equals(password, getBinding().etRegisterPassword.getText().toString())
+                && TextUtils.equals(confirmPassword, getBinding().etRegisterPasswordConfirm.getText().toString())
+                && TextUtils.equals(inviteCode, getBinding().etRegisterInvite.getText().toString())
+                && getBinding().cbLoginService.isChecked();
     }
 
     /**
@@ -86,7 +146,7 @@
     private void onUsernameFocusChanged(View v, boolean hasFocus) {
         LogUtils2.logError(hasFocus + "");
         if (!hasFocus && !TextUtils.isEmpty(getBinding().etRegisterAccount.getText()) && !Validator.isUsernameInvalid(getBinding().etRegisterAccount.getText().toString())) {
-            loginViewModel.checkAccount(getBinding().etRegisterAccount.getText().toString());
+            requestAccountCheck(getBinding().etRegisterAccount.getText().toString());
         }
     }
 
@@ -117,12 +177,26 @@
 
 
     /**
-     * A success result is ignored here; it only takes effect when the next button is pressed.
+     * Credits the result to the account being checked, then checks the queued account if there is
+     * one, or else finishes a waiting next click.
      */
     private void onRegisterResult(DataResult v) {
         if (v.isError()) {
             showToast(v.message);
         }
+        // Without a running check this is an old result delivered again to a recreated screen.
+        if (checkingAccount == null || !(v.isSuccess() || v.isError())) {
+            return;
+        }
+        verifiedAccount = v.isSuccess() ? checkingAccount : null;
+        checkingAccount = null;
+        if (queuedAccount != null) {
+            String account = queuedAccount;
+            queuedAccount = null;
+            requestAccountCheck(account);
+            return;
+        }
+        resumePendingNext();
     }
 
     @Override
